When a toast request is swallowed or a content type code has no name, the log gives little or nothing to go on: repeats vanish silently, the missing-context warning omits the message, and unknown codes become an empty name unnoticed. Make each case traceable, leaving behaviour unchanged.

Three outcomes in these helpers are hard to diagnose. getContentTypeName falls back to an empty string for a code the map does not hold, and nothing records which code it was. DownloadManager concatenates that name into a larger string, so an unknown code probably surfaces later as an odd value far from its cause. showToastOnce returns silently when the same id arrives within 500 ms, so a user who saw no message and a message that was deliberately dropped look alike in the log. Its one existing warning, for a null context, says that a toast was lost but not which one.

I want the warnings at the points where the information is lost, because only there are the code, the id and the elapsed time all at hand. Logging in the callers would not help with the repeats, since showToastOnce returns nothing and DownloadObserver cannot tell a dropped toast from a shown one. For the name lookup I keep the getOrDefault return as it is and only test containsKey before it, so the returned value cannot shift. I leave isSupportedContentType quiet: a false there is a legitimate answer to a question, and DownloadButton asks it for exactly that reason. Logger.warn is already used here with a tag and a message, so I stay with it.

Take id 0x7f110023 shown at 1,000 ms and requested again at 1,300 ms. At present the second call returns with no trace; afterwards it still returns, but logs the id as 0x7f110023 with 300 ms elapsed. Hex is the better form, because the decimal 2131820579 is awkward to match against resource listings. For an unsupported code such as "99", getContentTypeName gives an empty string both before and after, and now also warns with "99" in the text. A null code is logged as null by plain concatenation.

The elapsed time has to be computed once and used for both the comparison and the message, otherwise the log could report a figure that disagrees with the decision. Math.abs stays, so a clock set backwards is treated as it is now. The comment above the condition should mention the logging. A test should pin down that a repeat at 300 ms is still dropped, that one at 600 ms or with a different id still passes, and that unknown codes still yield an empty name. How often getContentTypeName runs for one task still has to be checked, as an unknown code warns on every call.

@@ -44,9 +44,13 @@
      * 获取资源的类型标识
      *
      * @param contentType ContentType
-     * @return 资源类型标识
+     * @return 资源类型标识，不支持的类型返回空串并记录警告
      */
     public static String getContentTypeName(String contentType) {
+        if (!contentTypeNames.containsKey(contentType)) {
+            Logger.warn("DownloadUtils",
+                    "getContentTypeName unsupported content type: " + contentType);
+        }
         return contentTypeNames.getOrDefault(contentType, "");
     }
 
@@ -71,13 +75,17 @@
     public static void showToastOnce(@StringRes int resId) {
         Context context = RcAppManager.getContext();
         if (context == null) {
-            Logger.warn("DownloadUtils", "showToastOnce context is null");
+            Logger.warn("DownloadUtils", "showToastOnce context is null, toast lost, resId=0x"
+                    + Integer.toHexString(resId));
             return;
         }
         // A toast is dropped only when both the id matches and less than 500 ms has passed: A at
         // 1,000 ms then A at 1,300 ms skips the second, while B at 1,300 ms or A at 1,600 ms is
-        // shown.
-        if (Math.abs(System.currentTimeMillis() - lastToastTime) < 500L && lastToastResId == resId) {
+        // shown. Each drop is logged, so that a missing toast can be told from a suppressed one.
+        long elapsed = Math.abs(System.currentTimeMillis() - lastToastTime);
+        if (elapsed < 500L && lastToastResId == resId) {
+            Logger.warn("DownloadUtils", "showToastOnce repeat dropped, resId=0x"
+                    + Integer.toHexString(resId) + ", elapsed=" + elapsed + "ms");
             return;
         }
 
